Zooming out can leave the picture panned further than the new zoom level allows. A button press that lowers the zoom by several levels pulls the pan back by only one small fixed step, and the pinch gesture judges the pan by the zoom level it has just left. The picture can therefore end up fully zoomed out yet still off-centre, and more zooming out makes it hop from side to side. After any zoom-out by button or pinch, the pan should be within the range for the resulting level, and centred at zero. Zoom steps stay as they are.

The allowed pan depends on the zoom: a position is acceptable while trans * 80 lies between -m_rate and m_rate, so the limit on either side is m_rate / 80. Whenever the rate falls, that range narrows, and a pan that was fine a moment ago can fall outside it. Both zoom-out paths, zoomWithoutMotionEvent and onZoom, know this and try to correct for it, but neither guarantees that the pan is back inside the range afterwards.

In zoomWithoutMotionEvent the comparison uses the new rate, which is right, but the correction is a single 0.04 whatever zoomLevel is. One level of rate is worth 0.0125 of pan, so a drop of four levels narrows the range by 0.05 and the correction falls behind. This is not an exotic argument: LiveOrBackActivity calls the method with false and 4. Starting at rate 20 with m_transX at 0.25, exactly on the limit, the first call gives rate 16 and pan 0.21 where the limit is 0.2. Further calls give 0.17, 0.13, 0.09 and finally 0.05 at rate 0, where only the centre is allowed.

The pinch path has a different flaw. It saves the rate before lowering it and compares the pan with that old value, so a pan sitting on the old limit is not corrected at all. With rate 20 and pan 0.25, 0.25 * 80 is 20, which is not greater than 20, so the pan stays at 0.25 while the rate becomes 19 and the limit 0.2375. The fixed step also overshoots near the centre. At rate 1 with pan 0.02, the scaled value 1.6 exceeds 1, so the pan becomes -0.02 as the rate reaches 0. The next pinch step sends it back to 0.02, and it keeps alternating without ever settling.

Making the step proportional to the level change would help the button path, but it would still miss a pan that starts outside the range, and it could still cross the centre. Repeating the 0.04 step until the comparison passes is worse: at rate 0 a pan that is not a multiple of 0.04 never lands on the centre, so the loop might not end. What both paths really want is the nearest allowed position, and that is a plain clamp to plus or minus m_rate / 80. I put it in one private helper, limitPan, which reads the rate after it has been lowered, so the two paths cannot drift apart again.

With the clamp, the button example gives 0.2, 0.15, 0.1, 0.05 and 0 as the rate goes 16, 12, 8, 4 and 0. The pinch from rate 20 with pan 0.25 ends at 0.2375, and the pinch from rate 1 with pan 0.02 ends at 0 and stays there. A pan already within the range is returned unchanged, so zooming out near the centre does not disturb it. The two axes are handled separately, so one that is out of range does not move the other.

The helper needs a rate that is not negative, otherwise its lower bound would exceed its upper one. The button path already floors the rate before correcting the pan. In onZoom I test the lowered value instead of the saved one, which gives the same result for whole-number rates and also stops a fraction below 1 from going negative. Each axis is assigned once with its final value, so drawing that happens at the same time does not pick up an intermediate position from the helper.

Nothing changes for callers in signatures or in the returned rate of zoomWithoutMotionEvent. A zoomChangedListener is still told after the adjustment, and now finds a pan that matches the rate. The comments describing a one-step correction need to change with the behaviour. Scrolling probably has its own border check and I leave it alone; if it lets the pan slip slightly past the limit, the next zoom-out brings it back.

A test should start at rate 20 with pans of 0.25 and -0.25 on the two axes, call zoomWithoutMotionEvent(false, 4) five times, and check after each call that both pans are within m_rate / 80, ending at zero. A second should feed onZoom a shrinking two-finger move at rate 1 with pan 0.02, then another at rate 0, and expect the centre both times. A third should confirm that a small pan well inside the new limit is untouched. Comparisons need a small float tolerance.

@@ -3,7 +3,8 @@
  * the user zoom and pan it by touch. Frames arrive either as YUV arrays through the IAVListener
  * callback or as bitmaps; both are filtered by DID and mchannel (or the alternate mFakerChannel),
  * and the renderer is re-initialized whenever display was reset or the size changed. Zoom is the
- * renderer's m_rate, kept between 0 and 60, and pan is m_transX/m_transY, moved in steps of 0.04;
+ * renderer's m_rate, kept between 0 and 60, and pan is m_transX/m_transY, moved in steps of 0.04
+ * by gestures and cut to the new limit when onZoom or zoomWithoutMotionEvent lowers the rate;
  * isBorder allows panning only while trans * 80 is inside ±m_rate. onTouchEvent runs the pinch
  * handler onZoom first, then the base view or the gesture detector.
  */
@@ -421,8 +422,18 @@
 	}
 
 	/**
+	 * Cuts the pan to the range allowed at the current rate, which is ±m_rate / 80 on each axis:
+	 * 0.2 at rate 16, and only the centre at rate 0. A pan already inside the range is kept.
+	 */
+	private void limitPan() {
+		float limit = glRenderer.m_rate / 80;
+		glRenderer.m_transX = Math.max(-limit, Math.min(limit, glRenderer.m_transX));
+		glRenderer.m_transY = Math.max(-limit, Math.min(limit, glRenderer.m_transY));
+	}
+
+	/**
 	 * true raises the rate and false lowers it, by at least 1 and clamped to 0..60. When the rate
-	 * falls, the pan is moved one step back toward the new limit, since a smaller rate means a
+	 * falls, the pan is brought back inside the new limit, since a smaller rate means a
 	 * narrower range of allowed positions.
 	 */
 	public float zoomWithoutMotionEvent(boolean bZoomOut, int zoomLevel) {
@@ -439,20 +450,7 @@
 			if (glRenderer.m_rate <= 0) {
 				glRenderer.m_rate = 0f;
 			}
-			float m_rate = glRenderer.m_rate;
-			float currentTransX = glRenderer.m_transX;
-			float currentTransY = glRenderer.m_transY;
-
-			if (currentTransX * 80 > m_rate) {
-				glRenderer.m_transX -= 0.04f;
-			} else if (currentTransX * 80 < -m_rate) {
-				glRenderer.m_transX += 0.04f;
-			}
-			if (currentTransY * 80 > m_rate) {
-				glRenderer.m_transY -= 0.04f;
-			} else if (currentTransY * 80 < -m_rate) {
-				glRenderer.m_transY += 0.04f;
-			}
+			limitPan();
 		}
 		if (zoomChangedListener != null) {
 			zoomChangedListener.onZoomChanged();
@@ -492,27 +490,12 @@
 					}
 				} else if (mCurrentDistance - mPreviousDistance < -10) {
 
-					// 以缩小前的倍率判断边界
-					float m_rate = glRenderer.m_rate;
-					glRenderer.m_rate = m_rate - 1;
-					// The bounds check below uses the rate before the decrement, so the pan is
-					// pulled back only if it was already outside the old limit.
-					if (m_rate <= 0) {
+					glRenderer.m_rate -= 1;
+					if (glRenderer.m_rate <= 0) {
 						glRenderer.m_rate = 0;
 					}
-					float currentTransX = glRenderer.m_transX;
-					float currentTransY = glRenderer.m_transY;
-
-					if (currentTransX * 80 > m_rate) {
-						glRenderer.m_transX -= 0.04f;
-					} else if (currentTransX * 80 < -m_rate) {
-						glRenderer.m_transX += 0.04f;
-					}
-					if (currentTransY * 80 > m_rate) {
-						glRenderer.m_transY -= 0.04f;
-					} else if (currentTransY * 80 < -m_rate) {
-						glRenderer.m_transY += 0.04f;
-					}
+					// 以缩小后的倍率限制边界
+					limitPan();
 				}
 				if (zoomChangedListener != null) {
 					zoomChangedListener.onZoomChanged();
